Expanded folders in the explorer pane are not loaded consistently. Expanding a folder with the toggle, or through `locate`, never requests its children, so a row can stay empty and `locate` can give up on a target whose parents were never fetched.

Exclusions are also checked only at the moment a key is expanded. A key expanded before the first snapshot is fetched even if it turns out to be excluded, and a key whose exclusion is lifted later is never fetched.

Every expansion made through this class should lead to loading, always judged by the current snapshot's exclusions. Excluded keys must still expand.

The class keeps two sets that ought to move together: `expandedKeys`, which decides which rows are shown, and `loadState`, which decides what `repository.prefetch` is asked for. Only `addVisibleKeys` writes to both. `toggleExpanded` flips a key in `expandedKeys` and stops there, and `locate` adds a whole list of keys to `expandedKeys` without touching `loadState`. A folder opened by either route is therefore marked as expanded while nothing here asks for its children.

The gap hurts most in `locate`. After expanding, it sets `pendingPath` and waits with `withTimeoutOrNull(WAIT)` for a row whose path equals the target. If a parent of the target has never been listed, that row cannot appear by anything this function does. The wait then probably runs out and the caller gets null, although the target exists in the vault.

The second problem is when exclusions are applied. `addVisibleKeys` filters its list against `excludedKeys` at the moment of the call and stores the result in `loadState`. `excludedKeys` starts as an empty set and is replaced only when the snapshot collector receives a value. A decision made once is therefore frozen in a set that only grows, while the rule behind the decision can change with every snapshot.

This goes wrong in both directions. Suppose `addVisibleKeys("a/b")` runs before any snapshot has arrived, and the first snapshot excludes "a". At present the list is "a/b" and "a", nothing is filtered out, and `prefetch` receives both. The later snapshot updates `excludedKeys`, but "a" stays in `loadState` and is part of every later prefetch. In the opposite case "a" is excluded at the time of the call, so only "a/b" is stored. If a later snapshot lifts the exclusion, "a" is expanded but nothing queues it until somebody expands it again through `addVisibleKeys`.

I want `loadState` to record what was asked for, and the exclusion rule to be applied when the keys are read. `loadState` then holds every requested key, excluded or not, and a derived flow, `loadableKeys`, combines it with `snapshotState` and subtracts the exclusions of the current snapshot. The prefetch collector reads `loadableKeys` instead of `loadState`. A new snapshot with other exclusions changes the derived set, and that change triggers a prefetch by itself.

With this in place the separate `excludedKeys` variable has no job left. Turning it into a second flow would also work, but then the exclusions and the tree would be published in two steps, and a combination could see one without the other. Taking both from `snapshotState` avoids that, and the snapshot collector shrinks to a single assignment. It relies on a snapshot with different exclusions not being equal to the previous one, since a `MutableStateFlow` ignores equal values. I expect that to hold for `TreeNode`, but it is worth checking.

While there is no snapshot, the exclusions are unknown, so `loadableKeys` is empty and the requested keys wait. In the first example, `prefetch` no longer sees "a/b" and "a" at once. It gets a set with only "a/b" when the snapshot excluding "a" arrives. In the second example, `loadState` already contains "a", so the snapshot that lifts the exclusion turns the derived set from "a/b" alone into "a/b" and "a", and the fetch follows.

Holding keys back is the one part that deserves care. If the repository needed a non-empty prefetch before it could deliver its first snapshot, the pane would stall. I think that is unlikely, because keys below the root hardly mean anything before the tree is known, but it should be confirmed against the repository. The start-up call does not change: the collector sees an empty set first today, and it still does, because `loadableKeys` starts with an empty set.

I use `stateIn` for the derived flow rather than collecting the result of `combine` directly. Collecting a plain `combine` would call `prefetch` again for every snapshot, even when the resulting set is the same. A state flow drops equal values and lets a slow prefetch skip intermediate sets, which is what collecting `loadState` does today. This matters because a prefetch probably leads to a new snapshot, and without the equality check the two could keep triggering each other.

For the expansion side, I put the two updates into one private function used by `addVisibleKeys` and `locate`, so neither can forget the load request. Both also contain the same `generateSequence` walk from a key up to its topmost ancestor, so that walk becomes a helper too. The walk itself keeps its behaviour: "a/b/c" gives "a/b/c", "a/b" and "a", and an empty string gives an empty list.

For `locate`, take the target "notes/todo/x.md" and assume that `normalizePath` leaves it as it is. Under the present lines `expandedKeys` gains that key, "notes/todo" and "notes", while `loadState` stays as it was. Under the new lines both sets gain the three keys, so a parent that has not been requested before is requested while `locate` waits. The target itself is also queued, even if it is a file. `addVisibleKeys` already does that with the key it is given, so I expect `prefetch` to cope with it. The time limit stays at `WAIT`, so a slow listing can still end in null.

`toggleExpanded` cannot use the shared function, since it must expand only the one key and must also be able to collapse. I read the result of the atomic update with `updateAndGet` and queue the key with its ancestors only if the key ended up expanded. Checking membership before the update would leave a window for a concurrent toggle. Putting the queueing inside the update lambda would be wrong too, since that lambda can run more than once. Collapsing queues nothing and also withdraws nothing, because `loadState` is an accumulated set today and I see no reason to change that.

One consequence is new: the set passed to `prefetch` can now shrink, either because a snapshot excludes a key that was requested earlier or because the snapshot becomes null again. Each call carries the whole set rather than a difference, so a smaller set should simply mean less to fetch. Callers see no signature changes. Excluded keys still expand exactly as before, because the exclusion never touches `expandedKeys`.

A test needs a fake repository that records the sets given to `prefetch`. It should pin down that a key expanded before the first snapshot is held back and then filtered, that a lifted exclusion leads to a fetch without another expansion, and that an excluded key still ends up in `expandedKeys`. It should also check that `toggleExpanded` queues on opening but not on closing, that `locate` requests the parents of its target, and that a snapshot with unchanged exclusions causes no further prefetch.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of one explorer pane as flows. A collector started in init copies
  * each repository snapshot into snapshotState, and combining it with expandedKeys yields the
- * visible rows in items. Expanding keys also queues their non-excluded ancestors in loadState, and
- * every change to that set triggers a prefetch. Refresh requests pass through a conflated channel,
+ * visible rows in items. Every expansion made through this class also queues the key and its
+ * ancestors in loadState. loadableKeys is that set without the keys the current snapshot excludes,
+ * and every change to it triggers a prefetch; while there is no snapshot it stays empty, so keys
+ * queued early wait for the first one. Refresh requests pass through a conflated channel,
  * so a burst of them collapses into one pending reload. The three init coroutines live as long as
  * the given scope.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -67,11 +70,20 @@
      * made during a reload lead to only one more reload.
      */
     private val refreshChannel = Channel<Unit>(Channel.CONFLATED)
-    /** Keys queued for loading. */
+    /**
+     * Keys queued for loading because they, or keys below them, were expanded. The set only
+     * grows: collapsing a key does not remove it. Excluded keys are in it as well, since a later
+     * snapshot may lift the exclusion; [loadableKeys] leaves them out.
+     */
     private val loadState = MutableStateFlow<Set<String>>(emptySet())
-    /** Keys that are never queued for loading. */
-    @Volatile
-    private var excludedKeys: Set<String> = emptySet()
+    /**
+     * The keys of [loadState] that the current snapshot does not exclude. Empty while there is
+     * no snapshot, because the exclusions are unknown until then.
+     */
+    private val loadableKeys = combine(snapshotState, loadState) { cfg, queued ->
+        if (cfg == null) emptySet<String>() else queued - cfg.excluded.orEmpty()
+    }.flowOn(Dispatchers.Default)
+        .stateIn(scope, SharingStarted.Eagerly, emptySet())
     private val gate = Mutex()
     @JvmField val mutex = Mutex()
 
@@ -81,18 +93,16 @@
             // Reloads run one after another, one per request taken from the channel.
             for (request in refreshChannel) repository.reload(stateKey)
         }
-        /** Keeps [snapshotState] and [excludedKeys] in step with the repository. */
+        /** Keeps [snapshotState], and with it the exclusions, in step with the repository. */
         scope.launch(Dispatchers.Default) {
-            repository.snapshot(stateKey).collect { cfg ->
-                excludedKeys = cfg?.excluded.orEmpty()
-                snapshotState.value = cfg
-            }
-        }
-        /** Fetches the children of the keys queued in [loadState]. */
+            repository.snapshot(stateKey).collect { cfg -> snapshotState.value = cfg }
+        }
+        /** Fetches the children of the keys in [loadableKeys]. */
         scope.launch(Dispatchers.Default) {
-            // Each prefetch receives the whole accumulated set rather than only new keys, and a
-            // StateFlow may skip intermediate sets under rapid updates.
-            loadState.collect { keys -> repository.prefetch(stateKey, keys) }
+            // Each prefetch receives the whole loadable set rather than only new keys, and a
+            // StateFlow may skip intermediate sets under rapid updates. A snapshot that leaves
+            // the set as it was causes no further prefetch.
+            loadableKeys.collect { keys -> repository.prefetch(stateKey, keys) }
         }
     }
 
@@ -113,17 +123,28 @@
         repository.cache.invalidate(stateKey)
     }
 
-    /** Expands [keys] and its ancestors and queues those not excluded for loading. */
+    /** Expands [keys] and its ancestors and queues them for loading. */
     fun addVisibleKeys(keys: String) {
-        // Walks up by path segments, so "a/b/c" gives ["a/b/c", "a/b", "a"]; an empty key gives an
-        // empty list.
-        val loads = generateSequence(keys.takeIf { it.isNotEmpty() }) { key ->
-            key.substringBeforeLast('/', "").takeIf { it.isNotEmpty() }
+        expandAndQueue(keyChain(keys))
+    }
+
+    /**
+     * Expands all of [keys] and queues them for loading. Excluded keys are expanded too; they are
+     * only left out of [loadableKeys], for as long as the snapshot excludes them.
+     */
+    private fun expandAndQueue(keys: List<String>) {
+        loadState.update { it + keys }
+        expandedKeys.update { it + keys }
+    }
+
+    /**
+     * Returns [key] followed by its ancestors, walking up by path segments: "a/b/c" gives
+     * ["a/b/c", "a/b", "a"], and an empty key gives an empty list.
+     */
+    private fun keyChain(key: String): List<String> =
+        generateSequence(key.takeIf { it.isNotEmpty() }) { child ->
+            child.substringBeforeLast('/', "").takeIf { it.isNotEmpty() }
         }.toList()
-        // Excluded keys are still expanded below, only not loaded.
-        loadState.update { set -> set + loads.filter { it !in excludedKeys } }
-        expandedKeys.update { it + loads }
-    }
 
     fun saveDrawerState(w: (Any?) -> Any?) {
         // Only IOException is caught and logged; any other exception reaches the caller.
@@ -146,7 +167,8 @@
     }
 
     /**
-     * Expands the ancestors of [keyPath], requests it as [pendingPath] and waits up
+     * Expands the ancestors of [keyPath] and queues them for loading, so that a
+     * target below folders not yet listed can appear, requests it as [pendingPath] and waits up
      * to [WAIT] for its scroll index; returns that index three rows earlier
      * (not below 0), or null when there is no snapshot or no index in time.
      */
@@ -161,12 +183,10 @@
                 path = resolved
             }
         }
-        val normalized = ShareUtils.normalizePath(path)
-        // The list includes the target itself, so its node is expanded along with its ancestors.
-        val keys = generateSequence(normalized.takeIf { it.isNotEmpty() }) { key ->
-            key.substringBeforeLast('/', "").takeIf { it.isNotEmpty() }
-        }.toList()
-        expandedKeys.update { it + keys }
+        // The chain includes the target itself, so its node is expanded along with its ancestors.
+        // They are queued for loading as well: the row awaited below cannot appear before the
+        // children of its parent have been fetched.
+        expandAndQueue(keyChain(ShareUtils.normalizePath(path)))
         pendingPath.value = path
         // Returns null from locate when the index does not arrive within two seconds.
         val idx = withTimeoutOrNull(WAIT) {
@@ -187,9 +207,18 @@
         tab.value = destination
     }
 
-    /** Toggles whether [key] is expanded. */
+    /**
+     * Toggles whether [key] is expanded. Expanding it also queues it and its ancestors for
+     * loading; collapsing it leaves the queued keys as they are.
+     */
     fun toggleExpanded(key: String) {
-        expandedKeys.update { if (key in it) it - key else it + key }
+        // The result of the atomic update tells which way the toggle went, even when another
+        // caller changes the set at the same time.
+        val expanded = expandedKeys.updateAndGet { if (key in it) it - key else it + key }
+        if (key in expanded) {
+            val chain = keyChain(key)
+            loadState.update { it + chain }
+        }
     }
 
     private companion object {
